The production date handle has a naming problem. The accessor for its second data component is called getProductionShiftID, but it returns the production date identifier. Its own Javadoc even says so. Anyone reading call sites will think they are getting a shift ID. There is also no direct way to build this handle from a shift handle a caller already holds, so each caller has to unwrap the shift value by hand.

Please give the date identifier an accessor with an honest name, keep the old name working but discouraged, and offer a way to build the handle from an existing shift handle. The stored handle format must not change.

The handle stores its value as "ProductionDateBO:site,dateID,shiftBO". The three-argument constructor writes that string with a StringBuffer: the prefix, a colon, the site, the date identifier and the shift value, with commas between the parts. The class comment says component 0 is the type prefix that convert() checks. The accessors follow from that: getSite reads component 1, getProductionShiftID reads component 2 and getProductionShiftBO reads component 3.

The trouble is the middle accessor. Its Javadoc says it returns the ProductionDateID portion, and the inline comment says it returns the ProductionDateID argument given to the first constructor. The method name says shift ID. So the class has two methods whose names start with getProductionShift, and only one of them is about the shift. A caller who wants the date has to know to call a method named after the shift. A caller who wants a shift identifier will reach for this one and silently get the date. That is the most likely misuse of the class, and the name is the cause.

I can't just rename the method. Other code in the program may call getProductionShiftID, and removing or renaming it would break compilation there. So I add getProductionDateID, which reads component 2, and turn getProductionShiftID into a deprecated method that delegates to it. The deprecation note says plainly that the value is the date identifier and points to the new method. Old callers keep compiling and keep getting exactly the same string; only a deprecation warning appears. New code gets a name that matches the value.

For example, new ProductionDateBOHandle("1000", "D1", "SHIFT") produces the value "ProductionDateBO:1000,D1,SHIFT". Today getProductionShiftID() on that handle returns "D1". Afterwards getProductionShiftID() still returns "D1", and getProductionDateID() also returns "D1". getSite() and getProductionShiftBO() are untouched and go on returning components 1 and 3.

The constructor's parameters are named ProductionDateID and ProductionShiftBO in upper camel case, and their @param tags have no descriptions. Parameter names are not part of the binary or source interface for callers, so I can rename them to productionDateID and productionShiftBO to match ordinary Java style. I'll also say in the tags which component each one becomes. The body only changes in which names it appends; the order of appends, the separators and the prefix literal stay the same, so the stored string is identical for every input. That matters because handle strings are probably persisted and compared elsewhere, so the format must not move.

The second gap is building the handle from a shift handle. The third component is named ProductionShiftBO, which suggests callers often hold a shift handle object rather than its raw string. Right now they must call getValue() on it themselves before passing it in. The obvious move would be a constructor overload that takes a BOHandle as the third argument. But that would make new ProductionDateBOHandle(site, id, null) ambiguous between the String and BOHandle overloads, and any existing call written that way would stop compiling. A static factory avoids that completely, so I add forShift(site, productionDateID, productionShiftBO). It takes the shift handle's getValue() and delegates to the String constructor.

The edge case in the factory is a null shift handle. The String constructor appends whatever it is given, and StringBuffer.append with a null String appends the text "null". I keep the factory consistent with that rather than inventing a new rule: a null shift handle becomes a null String, and the constructor writes it exactly as it would if the caller had passed null directly. So forShift("1000", "D1", null) yields "ProductionDateBO:1000,D1,null", the same as new ProductionDateBOHandle("1000", "D1", null) gives today. Stricter validation of null parts would change behaviour for existing constructor callers and is not what this task is about. Inside the factory the local variable is typed String, so the call to the constructor is not ambiguous.

I place the factory just before convert, next to the other static method on the class. I also extend the class comment to list which accessor reads which component, so the mapping between the format string and the getters is documented in one place. The existing comment about component 0 and convert() remains true and stays.

Nothing in convert changes. It still returns null for null, returns the same object for an instance of this class, and otherwise checks the prefix and throws ClassCastException with the raw value. The new accessor and factory don't interact with that path, except that a converted handle now also answers getProductionDateID.

A test should pin down four things. First, that getProductionDateID and the deprecated getProductionShiftID return the same value for a handle built with the constructor, and for one built from a string through the single-argument constructor. Second, that the constructor still produces the exact string "ProductionDateBO:1000,D1,SHIFT" for the example inputs. Third, that forShift with a shift handle whose value is some string produces the same handle value as calling the constructor with that string. Fourth, that forShift with a null shift handle produces the same value as the constructor with a null third argument.

@@ -4,26 +4,27 @@
 
 /**
  * Handle whose value has the form "ProductionDateBO:site,dateID,shiftBO"; component 0 is the type
- * prefix that convert() checks.
+ * prefix that convert() checks. Component 1 is read by getSite(), component 2 (the production
+ * date identifier) by getProductionDateID() and component 3 by getProductionShiftBO().
  */
 public class ProductionDateBOHandle extends BOHandle
 {
     /**
     * Constructs a new BO handle of the specified type
     *
-    * @param site           site
-    * @param ProductionDateID
-    * @param ProductionShiftBO
+    * @param site              site
+    * @param productionDateID  production date identifier, stored as component 2
+    * @param productionShiftBO production shift handle value, stored as component 3
     */
     public ProductionDateBOHandle(
     String site,
-    String ProductionDateID,
-    String ProductionShiftBO)
+    String productionDateID,
+    String productionShiftBO)
     {
         StringBuffer sb = new StringBuffer();
         sb.append("ProductionDateBO").append(':').append(site).append(',');
-        sb.append(ProductionDateID).append(',');
-        sb.append(ProductionShiftBO);
+        sb.append(productionDateID).append(',');
+        sb.append(productionShiftBO);
         setValue(sb.toString());
     }
     
@@ -51,11 +52,24 @@
     *
     * @return ProductionDateID portion
     */
+    public String getProductionDateID()
+    {
+        // Returns component 2, which is the productionDateID argument given to the first
+        // constructor.
+        return getComponent(2);
+    }
+    
+    /**
+    * Gets the ProductionDateID portion of the BO
+    *
+    * @return ProductionDateID portion
+    * @deprecated the name suggests a shift identifier, but the value is the production date
+    *             identifier; use {@link #getProductionDateID()} instead
+    */
+    @Deprecated
     public String getProductionShiftID()
     {
-        // Returns component 2, which is the ProductionDateID argument given to the first
-        // constructor.
-        return getComponent(2);
+        return getProductionDateID();
     }
     
     /**
@@ -66,6 +80,25 @@
     public String getProductionShiftBO()
     {
         return getComponent(3);
+    }
+    
+    /**
+     * Constructs a new BO handle for the given site and production date, taking the shift
+     * portion from an existing production shift handle
+     *
+     * @param site              site
+     * @param productionDateID  production date identifier
+     * @param productionShiftBO production shift handle; its value is stored as component 3
+     * @return ProductionDateBOHandle
+     */
+    public static ProductionDateBOHandle forShift(
+    String site,
+    String productionDateID,
+    BOHandle productionShiftBO)
+    {
+        // A null shift handle is written the same way the String constructor writes a null value.
+        String shiftValue = (productionShiftBO == null) ? null : productionShiftBO.getValue();
+        return new ProductionDateBOHandle(site, productionDateID, shiftValue);
     }
     
     /**
